The dictionary merge always mixes a user's custom words into the database results at their sorted position. In a long list, users' own entries are therefore scattered, and a caller cannot ask for anything else. Let callers of `DictionaryMerge.merge` choose to have the custom words grouped before the other words, grouped after them, or returned alone. Each group must stay sorted. A database word that shares its id with a custom word should count as custom in these arrangements, still listed once in its database copy. Callers that choose nothing must get today's result.

Today `merge` has one fixed idea of where custom words belong. It drops the customs whose id is already in `dbWords`, filters and sorts the rest, and interleaves them with the database words so that they land in their sorted position. That is a sensible default for a dictionary. It is a poor answer for someone who wants to look over the words they added, because those words end up spread through the whole list.

A caller cannot easily repair this from outside. The result is a plain `List<Word>` with no sign of which entries came from `customs`. The caller would have to collect the ids again and split the merged list, which repeats work that `merge` has already done. Calling `merge` with an empty `dbWords` looks like a shortcut to the custom words alone, but it also switches off the rule that the database copy wins for a shared id. The choice belongs where both lists and that rule are at hand.

I want four arrangements: the present interleaving, customs first, customs last, and customs only. They exclude each other, so one enum describes them better than a pair of booleans, which would permit contradictory combinations such as first and last together. I nest `CustomPlacement` inside the object because it has no meaning apart from `merge`, and this also keeps a rather general name out of the package.

The new parameter goes at the end, after `now`, with `INTERLEAVED` as its default. The dictionary screen calls `merge` with four arguments, and the existing test passes `now` as a fifth positional argument. Both calls keep compiling and keep their meaning. Placing the parameter before `now` would break the test's call, since a `Long` would arrive where a placement is expected. A caller that wants another arrangement can name the argument and leave `now` to its default.

The case that needs most care is an id present in both lists. The present filter removes the custom copy, so the database copy is the only one left. If I built the custom group from `filteredCustom` alone, that word would be missing under `ONLY` and would sit among the other words under `FIRST` and `LAST`, although the user has it among their customs. I therefore treat a database word as the user's own when its id occurs in `customs`. The database copy still wins, so no word appears twice because of a shared id.

This means the custom group itself has two sources: the shared words from `dbWords` and the remaining words in `filteredCustom`. Both are sorted. `partition` keeps the relative order of its input, so the shared words are a sorted subsequence as long as `dbWords` was sorted to begin with. I can combine the two sources with the same single-pass merge that serves the default case. For that reason I turn the loop into a private `interleave` function instead of sorting the group again. Sorting again would add work and a second way of producing the order.

Take database words Apfel with id d1, Haus with id d2 and Zug with id d3, sorted ascending by German. The customs are Birne with id c1 and another Haus with id d2, and no filter is active. The present lines drop the custom Haus and return Apfel, Birne, Haus, Zug. With the new lines, a call that names no placement returns exactly that. `FIRST` gives Birne, Haus, Apfel, Zug, `LAST` gives Apfel, Zug, Birne, Haus, and `ONLY` gives Birne, Haus. In each of these results Haus is the database copy.

The two early returns need separate thought. With no customs at all, `merge` returns `dbWords` itself, which is right for three of the placements, because an empty group before or after the list changes nothing. It is wrong for `ONLY`, where the honest answer is an empty list. Returning the whole dictionary to someone who asked for their own words would be the worst possible fallback, so that case gets its own result.

The second early return covers customs that exist but are all dropped or filtered out. Suppose the only database result is Zug, and the only custom word, Birne, fails the query. The present lines return the `dbWords` list, and the default placement still does, because the check moves to the top of `interleave`. Under `ONLY` the shared part is empty too, so the result is an empty list. If the only custom word is instead a copy of a database word, `filteredCustom` is empty but the shared part is not. `FIRST` must then still move that word to the front. Leaving the check in `merge` would skip that step.

Shared words need no extra filtering. They come from the database result, which by the contract of this function already reflects the query options, although the query itself lives elsewhere and is probably where that should be confirmed. The sort direction needs no special handling either. `options` reaches the comparator as before, so a descending sort reverses the order inside each group while the groups keep their places. Swapping the groups on a descending sort would make `FIRST` mean last, which I consider a trap.

I split the words into own and other only for the three new arrangements. The default path goes straight to `interleave`, so it builds no additional id set and no additional lists. The comments that describe interleaving as the only outcome also have to change: the header and the object's KDoc should say that it is the default and name the alternative.

Tests should pin the Apfel, Birne, Haus, Zug example under all four placements, and check that the returned Haus is the database copy. They should also cover empty `customs` under `ONLY`, a single custom word that shares its id with a database word under `FIRST`, and a descending sort with `LAST`. One more check should confirm that a call without a placement still returns the same `dbWords` instance when no custom word survives the filter. The existing cases, which pass no placement, guard the rest of the default behaviour.

@@ -2,7 +2,9 @@
  * The merge step assumes the database words are already sorted. Custom words whose id already
  * appears in that list are dropped, and so are those that fail the query filters. The remaining
  * custom words are sorted with the same comparator as the database words, and the two sorted lists
- * are then merged in a single pass. One `now` timestamp is passed to both the filter and the
+ * are then merged in a single pass. That interleaving is the default; a caller can also have the
+ * custom words grouped before or after the other words, or returned alone. Each group is sorted.
+ * One `now` timestamp is passed to both the filter and the
  * comparator, so each word's state is judged against the same moment throughout one merge.
  */
 package com.alveno.wortkessel.ui.screens.dictionary
@@ -22,7 +24,8 @@
 /**
  * Merges custom words into sorted dictionary query results.
  *
- *  - [compare] — sort comparator; [merge] interleaves db and custom words with it.
+ *  - [compare] — sort comparator; by default [merge] interleaves db and custom words with it.
+ *  - [CustomPlacement] — where [merge] puts the custom words relative to the other words.
  *  - [matchesCustom] — client-side filter applied to custom words.
  */
 object DictionaryMerge {
@@ -32,6 +35,24 @@
      */
     private val germanCollator = Collator.getInstance(Locale.GERMAN)
     private val russianCollator = Collator.getInstance(Locale("ru"))
+
+    /**
+     * Where [merge] puts the custom words. In the grouped placements, a database word whose id is
+     * also among the custom words counts as a custom word.
+     */
+    enum class CustomPlacement {
+        /** Custom words stand among the other words, at their sorted position. */
+        INTERLEAVED,
+
+        /** Custom words form a sorted group before all other words. */
+        FIRST,
+
+        /** Custom words form a sorted group after all other words. */
+        LAST,
+
+        /** Only the custom words are returned. */
+        ONLY,
+    }
 
     private fun compare(
         a: Word,
@@ -57,24 +78,56 @@
     }
 
 
+    /**
+     * Combines the sorted [dbWords] with those [customs] that match [options]. The sort direction
+     * applies inside each group and never swaps the groups chosen by [placement].
+     */
     fun merge(
         dbWords: List<Word>,
         customs: List<Word>,
         options: DictionaryQueryOptions,
         progress: Map<String, UserWordProgress>,
         now: Long = System.currentTimeMillis(),
+        placement: CustomPlacement = CustomPlacement.INTERLEAVED,
     ): List<Word> {
         // With no custom words, the original database list is returned unchanged, not a copy.
-        if (customs.isEmpty()) return dbWords
+        // Only a caller that wants nothing but custom words gets an empty list.
+        if (customs.isEmpty()) {
+            return if (placement == CustomPlacement.ONLY) emptyList() else dbWords
+        }
         // The database copy wins when an id appears in both lists, so no word is listed twice.
         val dbIds = HashSet<String>()
         for (w in dbWords) dbIds.add(w.id)
         val filteredCustom = customs
             .filter { !dbIds.contains(it.id) && matchesCustom(it, options, progress, now) }
             .sortedWith { a, b -> compare(a, b, options, progress, now) }
+        return when (placement) {
+            CustomPlacement.INTERLEAVED -> interleave(dbWords, filteredCustom, options, progress, now)
+            CustomPlacement.FIRST -> {
+                val (own, others) = splitOwn(dbWords, customs, filteredCustom, options, progress, now)
+                own + others
+            }
+            CustomPlacement.LAST -> {
+                val (own, others) = splitOwn(dbWords, customs, filteredCustom, options, progress, now)
+                others + own
+            }
+            CustomPlacement.ONLY ->
+                splitOwn(dbWords, customs, filteredCustom, options, progress, now).first
+        }
+    }
+
+    /**
+     * Interleave-merges two sorted lists using the same comparator as the DB query result, so that
+     * custom words appear in their correct sorted position, not at the bottom.
+     */
+    private fun interleave(
+        dbWords: List<Word>,
+        filteredCustom: List<Word>,
+        options: DictionaryQueryOptions,
+        progress: Map<String, UserWordProgress>,
+        now: Long,
+    ): List<Word> {
         if (filteredCustom.isEmpty()) return dbWords
-        // Interleave-merge using the same comparator as the DB query result so that
-        // custom words appear in their correct sorted position, not at the bottom.
         val out = ArrayList<Word>(dbWords.size + filteredCustom.size)
         var i = 0
         var j = 0
@@ -92,6 +145,21 @@
         while (i < dbWords.size) out.add(dbWords[i++])
         while (j < filteredCustom.size) out.add(filteredCustom[j++])
         return out
+    }
+
+    /** Returns the user's own words first and all other words second, each list sorted. */
+    private fun splitOwn(
+        dbWords: List<Word>,
+        customs: List<Word>,
+        filteredCustom: List<Word>,
+        options: DictionaryQueryOptions,
+        progress: Map<String, UserWordProgress>,
+        now: Long,
+    ): Pair<List<Word>, List<Word>> {
+        // Custom words dropped in favour of their database copy are found again by id.
+        val customIds = customs.mapTo(HashSet<String>()) { it.id }
+        val (dbOwn, dbOthers) = dbWords.partition { it.id in customIds }
+        return Pair(interleave(dbOwn, filteredCustom, options, progress, now), dbOthers)
     }
 
     /**
